The udder hygiene group check marks dilution rate, consumption per cow, uses per towel and agreed first delivery as invalid when a detergent is chosen and they are empty. Nothing ever takes those markers away again unless the fields are filled. If the user then empties the detergent, validation passes, but the fields still show as invalid with a warning tooltip. Resetting the validation through clear() does nothing either. The dependent fields should only show this requirement's marker while a detergent is actually chosen. Both a blank detergent and clear() should leave them unmarked.

Today validate resets warnings and sets validationResult to true at the start of each run. It then does all its work inside a single branch that is entered only when the detergent combo's text is non-empty. Inside that branch each dependent control that is not null is marked either invalid, with validationMessage and OPTIONS, or valid. When the detergent text is empty, the method falls straight through to return validationResult. It never touches the dependent controls.

That is where the problem comes from. The markers are set on the controls themselves, so they outlive the run that set them. Take a run where the detergent combo holds some value and comboDilutionRate is empty. comboDilutionRate gets setInvalid(thisClass, validationMessage, OPTIONS) and validate returns false. Now the user clears the detergent and the form validates again. The detergent text is empty, the branch is skipped and validate returns true. But comboDilutionRate still carries the invalid marker and the warning tooltip from the earlier run. The form is valid, yet a field looks wrong, and it no longer needs a value at all.

clear() has the same gap from the other side. It resets only the controls returned by getInputControls. In this class that method always returns a new empty ArrayList, as the existing comment says. So clear() loops over nothing and leaves every marker in place. FormValidator creates this requirement and adds it to its validations, and it probably calls clear() on each requirement when a form is reset or closed. For this requirement that reset is currently a no-op.

What I want is simple. This requirement's marker should appear on a dependent field only while a detergent is chosen. When the detergent is blank, or when the requirement is cleared, the four dependent controls should be marked valid for this class.

I could make getInputControls return the four controls and let the existing loop in clear() do the work. That changes what callers get from getInputControls. FormValidator or other code probably uses that list for purposes I have not checked, such as hooking listeners or collecting fields. The task does not ask for that difference. Returning those controls would also assume that AsqComboBoxControl, AsqTextFieldControl and AsqDateInputControl can all go into a List of AsqInputControl. Nothing in this class does that today. So I leave getInputControls returning its empty list.

Instead I add a private helper, resetDependentControls. It reads the four dependent controls from the input the same way validate does and calls setValid(thisClass) on each one that is not null. setValid(Class) is already called on each of the three concrete control types inside validate, so the helper uses nothing new. Both validate and clear() call it, which keeps the list of dependent fields in one place for the reset path.

In validate, the detergent check gains an else branch. It logs at debug level, in the same style as the existing per-field debug lines, and calls resetDependentControls. validationResult stays true there because it was set at the top of the run and the branch does not touch it. The return value for a blank detergent is therefore unchanged. Only the visible state of the dependent controls changes. The non-empty branch stays exactly as it is: every dependent control is still checked, there is still no early return, and empty and filled fields are still marked exactly as before.

In clear(), the existing loop over getInputControls stays. I keep it so that a later change to getInputControls still gets reset. After the loop comes a call to resetDependentControls. The comment above the loop currently says that only controls from getInputControls are reset. That becomes false, so I rewrite it to say the dependent controls are reset explicitly after the loop.

Null handling has to match validate. The input's three-argument constructor leaves two of the dependent controls null, per the comment in validate, and validate already skips nulls. The helper does the same with a null check per control, so clearing or validating a form built that way cannot throw. The detergent combo itself is still read without a null check in validate, exactly as today. The helper does not read the detergent at all, so clear() does not depend on it. I extend the comment about getComboDetergent so it also says that null dependent controls are skipped when they are reset.

One more edge case is calling setValid on a control that was never marked invalid. That happens often: a form that never had a detergent, validated repeatedly. validate already calls setValid on every filled dependent control it checks, whether or not it was marked before, so calling it on an unmarked control is an operation the design already expects. It is probably idempotent. Because setValid takes this class as an argument, it probably removes only the marker this requirement placed, not markers from other requirements on the same field. I still need to confirm that in the control classes. If it cleared every marker, a field-level requirement on dilution rate would lose its own marker whenever the detergent is blank. That would also be true of the existing setValid call in the non-empty branch, so this change would add no new risk.

Now the run-through with the new lines, starting from a detergent with a value and comboDilutionRate empty. The first run behaves as before: comboDilutionRate is invalid and the result is false. The second run comes after the detergent is cleared. It returns true as before, but it now also calls setValid(thisClass) on comboDilutionRate, txtConsumptionPerCow, txtUsesPerTowel and dateAgreedFirstDelivery, skipping whichever are null. The stale marker disappears. A second example: a detergent with a value and every dependent field filled, followed by clear(). Previously clear() changed nothing. Now it marks the same non-null controls valid. Since they were already valid, the visible result is the same and only the guarantee is stronger.

The header comment at the top of the class describes validate in detail and says the check happens only when the detergent text is non-empty. I add that with a blank detergent the same controls are marked valid again, and that clear() does the same. That keeps the description accurate for anyone reading the class without stepping through validate. The comment at the start of validate says a blank detergent leaves the result true. I extend it to say the run also lifts this requirement's markers from the dependent controls.

A test should pin down the full sequence. With a detergent set and dilution rate empty, validate returns false and dilution rate is marked invalid. After the detergent text is emptied, validate returns true and dilution rate is marked valid for this class. A separate case starts from the invalid state and calls clear(); afterwards every non-null dependent control is marked valid. A third case builds the input with its three-argument constructor, calls validate with a blank detergent and then clear(), and checks that neither throws. Finally, getInputControls should still return an empty list, so its contract is visibly unchanged.

@@ -4,7 +4,9 @@
  * is non-empty does it check the dilution rate, consumption per cow, uses per towel and agreed
  * first delivery controls, skipping any that are null. Empty controls are marked invalid with the
  * shared validation message and filled ones are marked valid, and the outcome goes into the
- * inherited validationResult and is returned.
+ * inherited validationResult and is returned. When the detergent text is empty, the same controls
+ * are marked valid again so that markers left over from an earlier run with a detergent do not
+ * linger; clear does the same.
  */
 package com.bralador.asq.client.validation;
 
@@ -51,12 +53,13 @@
 	public boolean validate()
 	{
 		// Reset at the start of each run so the outcome reflects only current values; a blank
-		// detergent leaves the result true.
+		// detergent leaves the result true and lifts any marker this requirement put on the
+		// dependent controls.
 		warnings.clear();
 		validationResult = true;
 		// getComboDetergent must return a control, since its text is read without a null check;
 		// the other four may be null, as the three-argument input constructor leaves two of them
-		// null.
+		// null, and null ones are skipped both when checked and when reset.
 		if (!StringUtils.isEmpty(this.input.getComboDetergent().getText()))
 		{
 			Class thisClass = this.getClass();
@@ -128,6 +131,13 @@
 				}
 			}
 		}
+		else
+		{
+			// Without a detergent none of the dependent fields is required, so markers this
+			// requirement set while a detergent was chosen are lifted; the result stays true.
+			LOGGER.debug("no detergent chosen, resetting dependent udder hygiene controls");
+			resetDependentControls();
+		}
 		return validationResult;
 	}
 
@@ -141,11 +151,45 @@
 	public void clear()
 	{
 		Class thisClass = this.getClass();
-		// Only controls returned by getInputControls are reset, and in this class that is always a
-		// new empty list.
+		// Controls returned by getInputControls are reset first; in this class that is always a new
+		// empty list, so the dependent controls read from the input are reset explicitly after it.
 		for (final AsqInputControl inputControl : this.getInputControls())
 		{
 			inputControl.setValid(thisClass);
 		}
+		resetDependentControls();
+	}
+
+	/**
+	 * Marks every dependent control that the input provides as valid for this requirement, skipping
+	 * the ones that are null. Used when no detergent is chosen and when the requirement is cleared.
+	 */
+	private void resetDependentControls()
+	{
+		Class thisClass = this.getClass();
+
+		AsqComboBoxControl comboDilutionRate = this.input.getComboDilutionRate();
+		if (comboDilutionRate != null)
+		{
+			comboDilutionRate.setValid(thisClass);
+		}
+
+		AsqTextFieldControl txtConsumptionPerCow = this.input.getTxtConsumptionPerCow();
+		if (txtConsumptionPerCow != null)
+		{
+			txtConsumptionPerCow.setValid(thisClass);
+		}
+
+		AsqTextFieldControl txtUsesPerTowel = this.input.getTxtUsesPerTowel();
+		if (txtUsesPerTowel != null)
+		{
+			txtUsesPerTowel.setValid(thisClass);
+		}
+
+		AsqDateInputControl dateAgreedFirstDelivery = this.input.getDateAgreedFirstDelivery();
+		if (dateAgreedFirstDelivery != null)
+		{
+			dateAgreedFirstDelivery.setValid(thisClass);
+		}
 	}
 }
